The pricing screen's tests check very little of its scrolling and directions. Scrolling is tested with a single press of Down, so nothing shows that later presses keep moving down the page, that they stop at its end, or that a page shorter than the view does not move at all. Directions are tried only once per screen, so nobody would notice if a second tap reused the first position or if the first request fired again. Please add cases for these, and keep the fake page size setup readable when several tests need it.

The pricing test takes one Arizona pricing screen through four jobs: the info text, Buy tickets, Directions, and scrolling. Scrolling is the weakest of these. Robolectric's web view neither lays out nor renders. So the test sets `mBottom` to 200 by reflection and swaps `mProvider` for a proxy that answers `getContentHeight` with 600 and `getScale` with 1f. It then presses Down once and expects `getScrollY()` to be 100. That one number says the first step is 100. It says nothing about the second step, whether the view ever stops, or what happens when there is nothing to scroll.

The gap matters because a Down button like this usually computes its limit from the page height times the scale, minus the view height. Off-by-one and missing clamps show up exactly at those bounds. If the limit is wrong, the button can scroll past the end into blank space. If the limit is negative, because the page is shorter than the view, it can scroll backwards or jump. None of that is pinned down today.

The fake-page setup is the other problem. It is five lines of reflection and a proxy lambda with the 600 hard-coded, sitting in the middle of a test. A second or third scroll test would have to copy it. So the first step is to lift it into a private helper that takes the view height and the page height. The existing test then reads as one call with 200 and 600, and its comment about a page three views tall still holds.

I considered keeping the proxy inline and writing one big scroll test. But every scroll case needs its own fresh pricing screen, and mixing page sizes in one test hides which bound failed. A helper that takes the two heights is the smallest thing that serves all the cases.

The helper keeps the proxy exactly as it is. It answers `getContentHeight` with the given page height and `getScale` with 1f, and passes every other call to the web view's own provider. Its comment moves with it.

Calling the helper twice on the same web view is safe. The second proxy wraps the first, but it answers `getContentHeight` itself, so the newest page height always wins. I rely on this when a test gives the same web view a second page size.

A second small helper presses Down, settles background work the way the rest of the file does, and returns `getScrollY()`. This keeps the new loops short. It also keeps the single-press check in the existing test a plain assertEquals.

Take the existing setup of view 200 and page 600. Today one press gives 100 and the test ends there. I will also assert that a second press gives 200, so the step is shown to repeat and not just to happen once. The current check stays exactly as it is: the first press must still give 100.

For the end of the page, a new test uses the same 200 and 600 and presses Down ten times. Scrolled by the full difference, a 600-high page in a 200-high view ends at 600 − 200 = 400. Inside the loop the test asserts that each position is never smaller than the one before and never above 400. After the loop it asserts the view sits at 400, and that one more press still gives 400.

Ten presses is enough for any step of at least 40. The first press already shows a step of 100, so 400 is reached after four presses. The remaining six presses exercise the clamp.

For the short page, another test uses view 200 and page 150. The limit would be 150 − 200 = −50, so the correct result of a press is 0. Two presses must both leave `getScrollY()` at 0. The same test then gives the view a page exactly 200 high. Here the limit is exactly 0, which is the boundary where a strict versus non-strict comparison would go wrong. A press must again leave 0.

Directions come next. `directionsFrom` clears `LocationSearchUtility.gLocationManager`, enables GPS, taps, and delivers one fix. Each existing test that uses it calls it once. A new Arizona test taps twice. The first tap uses 33.5, −112.1 and expects saddr=33.5,-112.1 with the show's daddr of 33.4484,-112.074, the same as the existing test. The second tap uses 33.6, −112.2 and must start a map intent with saddr=33.6,-112.2 and the same destination.

After that second intent, `getNextStartedActivity()` must be null. This is the sharper half of the check. If the first tap's listener were still registered with the location manager, the second simulated fix would reach it too, and a second map intent would be queued. The null check catches this.

The header comment says "the scrolling check gives it a height and a page height by hand". With several scroll checks that sentence needs to be made plural, and I will also say that scrolling is followed press by press to the end of a page. The class comment gains a mention of the scrolling and repeated directions cases. The comment above `directionsFrom` gets a note that the helper may be called more than once per screen. No existing check is dropped or loosened. The static helpers `home`, `click` and `follow`, which other test classes use, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * click and follow, also used by other test classes, open Home for a chosen show, perform a click,
  * wait for background work and build the screen the click started, so each test reads as a chain
  * of screens. Directions are driven by enabling GPS in the location manager shadow and delivering
- * one location after the tap. Because Robolectric's web view lays out and renders nothing, the
- * scrolling check gives it a height and a page height by hand.
+ * one location after the tap, and may be driven more than once on one screen. Because
+ * Robolectric's web view lays out and renders nothing, the scrolling checks give it a view height
+ * and a page height by hand, so scrolling can be followed press by press to the end of a page.
  */
 package com.miremex;
 
@@ -41,7 +42,7 @@
 
 /**
  * Jobs 5 and 6: Pricing, Hours & Location and Floor maps, run from Home with a show chosen from
- * the feed stand-in.
+ * the feed stand-in, including scrolling to the end of a page and repeated directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricingAndFloorMapsTest extends AppTestSupport {
@@ -76,7 +77,7 @@
 	/** Taps Directions and hands the location manager a fix, as the device would. */
 	private static void directionsFrom(Activity pricing, double lat, double lon) {
 		// Each directions call starts with LocationSearchUtility's static location manager
-		// cleared.
+		// cleared, so the helper may be called again on the same screen.
 		LocationSearchUtility.gLocationManager = null;
 		LocationManager manager = (LocationManager) pricing.getSystemService(Context.LOCATION_SERVICE);
 		// GPS is enabled before the tap so the tap's location request has a provider to use.
@@ -92,6 +93,29 @@
 		AppTestSupport.settle();
 	}
 
+	/**
+	 * Gives the web view, which Robolectric neither lays out nor renders, the height that a
+	 * device's would have and a page of the given height at scale 1.
+	 */
+	private static void givePage(WebView webview, int viewHeight, int pageHeight) {
+		ReflectionHelpers.setField(webview, "mBottom", viewHeight);
+		Object provider = ReflectionHelpers.getField(webview, "mProvider");
+		// The proxy answers getContentHeight and getScale itself and passes every other call to
+		// the web view's own provider, so the rest of the web view still works. Giving a second
+		// page wraps the first proxy, and the newest page height is the one answered.
+		ReflectionHelpers.setField(webview, "mProvider", Proxy.newProxyInstance(
+				WebViewProvider.class.getClassLoader(), new Class<?>[] { WebViewProvider.class },
+				(proxy, method, args) -> method.getName().equals("getContentHeight") ? pageHeight
+						: method.getName().equals("getScale") ? 1f : method.invoke(provider, args)));
+	}
+
+	/** Presses Down on the pricing screen and returns where the web view is scrolled to then. */
+	private static int down(Activity pricing, WebView webview) {
+		pricing.findViewById(R.id.btnDown).performClick();
+		AppTestSupport.settle();
+		return webview.getScrollY();
+	}
+
 	@Test
 	public void pricingShowsTextBuysTicketsGivesDirectionsAndScrolls() throws Exception {
 		Activity pricing = click(home(0), R.id.btnPricingHoursLocation);
@@ -111,18 +135,44 @@
 
 		// Robolectric's web view renders nothing: give it the height and the page height that a
 		// device's would have, a page three views tall.
-		ReflectionHelpers.setField(webview, "mBottom", 200);
-		Object provider = ReflectionHelpers.getField(webview, "mProvider");
-		// The proxy answers getContentHeight and getScale itself and passes every other call to
-		// the web view's own provider, so the rest of the web view still works.
-		ReflectionHelpers.setField(webview, "mProvider", Proxy.newProxyInstance(
-				WebViewProvider.class.getClassLoader(), new Class<?>[] { WebViewProvider.class },
-				(proxy, method, args) -> method.getName().equals("getContentHeight") ? 600
-						: method.getName().equals("getScale") ? 1f : method.invoke(provider, args)));
-		pricing.findViewById(R.id.btnDown).performClick();
-		AppTestSupport.settle();
+		givePage(webview, 200, 600);
 		// One press of Down must leave the view scrolled to 100.
-		assertEquals(100, webview.getScrollY());
+		assertEquals(100, down(pricing, webview));
+		// A second press moves it on by the same step.
+		assertEquals(200, down(pricing, webview));
+	}
+
+	@Test
+	public void downKeepsScrollingUntilTheEndOfThePage() throws Exception {
+		Activity pricing = click(home(0), R.id.btnPricingHoursLocation);
+		WebView webview = pricing.findViewById(R.id.webview);
+		// A page three views tall in a view 200 high ends at 600 - 200 = 400.
+		givePage(webview, 200, 600);
+		int previous = 0;
+		for (int press = 0; press < 10; press++) {
+			int scrolled = down(pricing, webview);
+			// Each press moves further down, or stays put once the end of the page is reached,
+			// and never goes past the end.
+			assertTrue(scrolled >= previous);
+			assertTrue(scrolled <= 400);
+			previous = scrolled;
+		}
+		// Ten presses reach the end of the page, and a further press goes no further.
+		assertEquals(400, webview.getScrollY());
+		assertEquals(400, down(pricing, webview));
+	}
+
+	@Test
+	public void downDoesNotScrollPageThatFitsTheView() throws Exception {
+		Activity pricing = click(home(0), R.id.btnPricingHoursLocation);
+		WebView webview = pricing.findViewById(R.id.webview);
+		// A page shorter than the view has nothing below it to scroll to.
+		givePage(webview, 200, 150);
+		assertEquals(0, down(pricing, webview));
+		assertEquals(0, down(pricing, webview));
+		// Nor has a page exactly as tall as the view.
+		givePage(webview, 200, 200);
+		assertEquals(0, down(pricing, webview));
 	}
 
 	@Test
@@ -133,6 +183,22 @@
 		// Las Vegas has no coordinates, so even with a location delivered no map intent is
 		// started.
 		directionsFrom(pricing, 36.1, -115.1);
+		assertNull(shadowOf(pricing).getNextStartedActivity());
+	}
+
+	@Test
+	public void directionsStartFromTheLatestLocation() throws Exception {
+		Activity pricing = click(home(0), R.id.btnPricingHoursLocation);
+		directionsFrom(pricing, 33.5, -112.1);
+		assertEquals("http://maps.google.com/maps?saddr=33.5,-112.1&daddr=33.4484,-112.074",
+				shadowOf(pricing).getNextStartedActivity().getDataString());
+
+		// A second tap asks for a location again: the map starts from the newer position and the
+		// destination stays the show's own coordinates.
+		directionsFrom(pricing, 33.6, -112.2);
+		assertEquals("http://maps.google.com/maps?saddr=33.6,-112.2&daddr=33.4484,-112.074",
+				shadowOf(pricing).getNextStartedActivity().getDataString());
+		// The first tap's request does not answer the second location with a map of its own.
 		assertNull(shadowOf(pricing).getNextStartedActivity());
 	}
 
